When a new customer's stop is added, the address is filled from a lookup of the last GPS position, and this goes wrong in three cases. With no position known, the form silently registers and waits for a lookup that cannot work, and it shows no warning. A lookup answer that arrives late overwrites whatever the driver has already typed. Every later storage event fills the form again, so the driver's corrections keep getting replaced. The form should warn when there is no position, fill the address only once, and never replace an address the driver has started entering.

For a new customer, onCreate reads the last coordinates from TrackManager into lat and lon and asks RLUManager.find for a cached result. If there is one, setAddressByRLU fills the street line, city, province, country and postal code at once. If not, the activity registers itself as a storage listener and calls askLastGPS. From then on, every storageChanged call repeats find(lat, lon) and, whenever it returns something, posts setAddressByRLU to the UI thread.

The first weakness is in storageChanged. It has no notion of "already answered". The listener stays registered until onDestroy, and RLUManager probably notifies its listeners on every change to its storage, not just the one the form is waiting for. So once the lookup for these coordinates exists, each later event finds the same RLU again and rewrites the five fields. Suppose the driver corrects the street line after the first fill and another storage event arrives. The correction is silently replaced by rlu.AddressLine.

The second weakness is the late answer itself. Between the form opening and the answer arriving, the driver may already have started typing the address. setAddressByRLU overwrites the fields unconditionally, so a street line, city or postal code typed by hand is lost without notice. Nothing in the form tells the driver that this happened.

The third weakness is a missing position. The no-GPS warning exists only behind the "NoGPS" extra, so it depends on the caller having checked. In the new-customer branch the coordinates are taken as they come from TrackManager. When there is no fix yet, those are probably empty strings, or possibly null. The form then asks RLUManager to look up nothing, registers, and waits. The driver sees an empty address and no explanation. If null comes back, later find calls in storageChanged run with null arguments, which may fail inside RLUManager.

For the missing position, I treat a blank or null latitude or longitude as "no position". In that case I reset lat and lon to empty strings, skip the lookup and the registration, and show the same warning the "NoGPS" extra shows today. To avoid copying the long message, I move the existing showAlert call into a small method that both paths call. The text stays exactly the same. I do not try to decide whether "0" is a valid coordinate, because the format TrackManager uses is not something this form should guess at.

For the repeated fills, I add a pending flag that is set only when the form actually registers and asks for the lookup. storageChanged returns at once unless the flag is set. The first event that finds a result clears it. storageChanged is called from whatever thread RLUManager notifies on, probably not the UI thread, so a plain boolean is not enough. Two events racing through find could both see "pending" and both post a fill. An AtomicBoolean from the standard library, with compareAndSet(true, false) after find succeeds, lets exactly one of them through. That needs one new import.

I considered removing the listener from inside storageChanged once the answer arrives, since that looks like the natural way to stop listening. But RLUManager is probably iterating its listener list while it calls storageChanged. Removing during that loop risks a concurrent modification inside code this form does not control. The flag achieves the same effect safely, and onDestroy still does the real removal exactly as it does now. onDestroy also clears the flag, so an event already queued on another thread does nothing to a destroyed form.

For the late answer, the posted runnable first checks isFinishing(). The driver may have submitted or cancelled while the answer was on its way, and there is no point touching a closing form. It then checks whether the driver has already entered any of the street line, city or postal code, ignoring whitespace. If so, the whole answer is dropped and logged rather than merged field by field. Mixing a typed street with a looked-up city and postal code from a different address would be worse than either one. Country and province are deliberately left out of this check. The province is a spinner and probably always has some selection, and the country field may carry a layout default. Counting either of them would block every late fill.

setAddressByRLU stays public and unchanged. The immediate cached path in onCreate still calls it directly, because the fields are empty at that moment and there is nothing to protect. The comment on lat and lon is widened to say they are also empty when no position is known. The comment on isNewCustomer still holds: it still guards the removeListener call in onDestroy. In the new no-position case the listener was never added, so that call removes a listener that is not there. That already happens today whenever the cached result is found, so it is probably harmless.

Callers are not affected. LookupLocationActivity and MasterActivityStop start the activity with an intent, and the extras are read exactly as before. "NoGPS" still shows the same alert, and a non-new customer still gets the address from the extras. Nothing changes in onSubmit, the AdHocStop XML, the query name or the stored trip.

Take an example with no fix, where getLastLat and getLastLon return "" and "". Today find("", "") probably returns null, so the form registers, calls askLastGPS, and sits with an empty address and no message. Every storage event then runs find("", "") again. With the new lines, the warning appears, no listener is registered, and storageChanged returns at once because nothing is pending.

Take a second example where the lookup for valid coordinates arrives after the driver has typed "12 Main St" in the street field. Today the street becomes rlu.AddressLine and the city, province, country and postal code are replaced too. With the new lines the runnable sees a non-blank street line, logs, and leaves the whole form as the driver typed it. If the fields were still empty, the answer fills them once. A later storage event then finds the flag cleared and does nothing, where today it would fill again.

Tests should cover several cases. Blank and null coordinates should show the warning and register no listener. A storageChanged with nothing pending should change no field. The first found RLU should fill empty fields, and a second event should not fill them again. A late answer arriving after a street, city or postal code is typed should leave all fields untouched. A field holding only spaces should still count as empty. Finally, an event arriving after onDestroy should post nothing.

@@ -34,6 +34,7 @@
 import com.velterex.ccs.utils.StringUtilitesEx;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdHocActivity extends BaseActivity implements StorageListener {
 
@@ -45,10 +46,16 @@
     boolean isNewCustomer = false;
     /**
      * Last GPS coordinates taken at creation for a new customer, kept so storageChanged repeats
-     * the same lookup; empty otherwise.
+     * the same lookup; empty otherwise, and also when no position is known.
      */
     public String lat = "";
     public String lon = "";
+    /**
+     * Set only while a new customer's address waits for the lookup answer. storageChanged acts
+     * only while it is set, and the first answer found clears it, so later storage events do not
+     * fill the form again.
+     */
+    final AtomicBoolean addressLookupPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
             // "NoGPS" equal to "Y" only shows the warning and skips all pre-filling.
             String noGps = extras.getString("NoGPS");
             if (noGps != null && noGps.equals("Y")) {
-                UiUtils.showAlert(thisActivity, getString(R.string.title_dialog), "No GPS co-ordinates found.\nCannot search for closest addresses.\nPlease type in your current location.");
+                showNoGpsAlert();
             } else {
                 setTextValue(R.id.edAdHocCustomerName, extras.getString("Name"));
                 // The name is locked only when a non-empty name was passed; a missing or empty one
@@ -109,14 +116,23 @@
                     // new customer: fill the address from the last GPS position, or wait for a lookup
                     lat = TrackManager.getInstance().getLastLat();
                     lon = TrackManager.getInstance().getLastLon();
-                    // A cached result fills the form now; otherwise the answer arrives through
-                    // storageChanged after askLastGPS.
-                    final RLU rlu = RLUManager.getInstance().find(lat, lon);
-                    if (rlu != null) {
-                        setAddressByRLU(rlu);
+                    if (!hasCoordinates(lat, lon)) {
+                        // Without a position there is nothing to look up; the address is typed in
+                        // by hand, with the same warning as for the "NoGPS" extra.
+                        lat = "";
+                        lon = "";
+                        showNoGpsAlert();
                     } else {
-                        RLUManager.getInstance().addListener(this);
-                        RLUManager.getInstance().askLastGPS();
+                        // A cached result fills the form now; otherwise the answer arrives through
+                        // storageChanged after askLastGPS.
+                        final RLU rlu = RLUManager.getInstance().find(lat, lon);
+                        if (rlu != null) {
+                            setAddressByRLU(rlu);
+                        } else {
+                            addressLookupPending.set(true);
+                            RLUManager.getInstance().addListener(this);
+                            RLUManager.getInstance().askLastGPS();
+                        }
                     }
                 }
             }
@@ -152,8 +168,39 @@
         setTextValue(R.id.edAdHocPostalCode, rlu.PostalCode);
     }
 
+    /**
+     * Shown when no position is available, so the address cannot be looked up.
+     */
+    void showNoGpsAlert() {
+        UiUtils.showAlert(thisActivity, getString(R.string.title_dialog), "No GPS co-ordinates found.\nCannot search for closest addresses.\nPlease type in your current location.");
+    }
+
+    /**
+     * A position is usable only when both parts are present and not blank.
+     */
+    static boolean hasCoordinates(String lat, String lon) {
+        return isFilled(lat) && isFilled(lon);
+    }
+
+    /**
+     * True when the user has already typed any of the street line, city or postal code, so a
+     * late lookup answer must not replace it. Country and province are left out because they may
+     * carry a default value.
+     */
+    boolean isAddressEntered() {
+        return isFilled(getTextValue(R.id.edAdHocStreetAddress))
+                || isFilled(getTextValue(R.id.edAdHocCity))
+                || isFilled(getTextValue(R.id.edAdHocPostalCode));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onDestroy() {
+        // An event already on its way from another thread must not fill a destroyed form.
+        addressLookupPending.set(false);
         if (isNewCustomer) {
             RLUManager.getInstance().removeListener(this);
         }
@@ -163,12 +210,23 @@
 
     @Override
     public void storageChanged(Object source, DataStorage target) {
+        // Storage events keep coming for the whole life of the form. Only the first answer to the
+        // pending lookup fills it; later events, and events while the form is closing, are ignored.
+        if (!addressLookupPending.get() || isFinishing()) return;
         final RLU rlu = RLUManager.getInstance().find(lat, lon);
         if(rlu != null) {
+            // Two events racing here must not both fill the form.
+            if (!addressLookupPending.compareAndSet(true, false)) return;
             CCSLog.d("CCS", "VIRVehicleActivity storageChanged RLU FOUND");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) return;
+                    // An address the user has started typing is kept over the late answer.
+                    if (isAddressEntered()) {
+                        CCSLog.d("CCS", "AdHocActivity storageChanged RLU ignored, address already typed");
+                        return;
+                    }
                     setAddressByRLU(rlu);
                 }
             });
